When a logo row is rebound with no logo, it keeps showing the previous item's logo. This happens because rows are recycled and a null logo makes the holder return before it touches the image view. A load still running from the earlier bind can also finish late and put the wrong logo into the row. A blank logo string is treated as a real path and fetches the bare image base URL. Any missing or blank logo should show the logo placeholder straight away and never show another item's image.

Today `bindLogo` returns at once when `logo` is null. The comment above that check says so: the image view keeps whatever it showed before. In a RecyclerView that is the wrong default. The adapter calls `bindLogo(logoName)` on recycled holders, so "whatever it showed before" is the logo of some other row. An item with no logo therefore shows another service's logo, and which one depends on scroll order.

There is a second part to the same problem. The earlier bind enqueued a request that targets `logoIv`. If that request is still in flight when the row is rebound with null, nothing replaces it. It finishes later and paints its image into a row that should have none. The early return never reaches the image loader, so the loader has no chance to cancel anything.

A blank string causes a smaller problem of the same kind. `ApiConfig.imageBaseUrl + logo` with an empty `logo` is just the base URL. The holder then fires a network request for a directory, waits for it to fail, and only then shows the error drawable.

I want every bind to go through the loader for the same view, including binds with no logo. Coil keeps one active request per view target, so a new request on `logoIv` disposes the older one. Coil also accepts null data: such a request fails at once without touching the network and shows the request's fallback drawable, or the error drawable if no fallback is set. So the fix is to turn a missing or blank path into a null URL and build the request exactly as before. I also set `fallback` to the same `AppIcons.logoPlaceholder` that placeholder and error already use, so the no-logo case explicitly shows the placeholder.

I considered keeping the early return and clearing the view by hand, for example with `setImageDrawable(null)` or by setting the placeholder directly on the `ImageView`. That would leave the pending-request race open unless I also tracked and disposed the last `Disposable`, which means new state on the holder. It would also need to know what type `AppIcons.logoPlaceholder` is in order to pick the right `ImageView` setter. Routing through the request builder reuses the existing `ImageRequests_androidKt` calls with the same argument, so it needs no new state.

The URL building moves into a small private static helper, `resolveLogoUrl`. It returns null for null or whitespace-only input and otherwise returns the same plain concatenation as today. I keep the separator comment with the concatenation because it is still true: no slash is inserted. Changing how the base URL and path are joined would alter the URLs requested for every existing logo, and that is not part of this task. The comment inside `bindLogo` describes the null case, so I update it and add a line on it to the class header comment. The remark that one drawable serves loading and failure now also mentions the missing-logo case.

For concrete values, take an image base URL B. With `logo` equal to "acme.png`", the present code requests B + "acme.png", and so does the new code, with the same placeholder and error drawables. With `logo` null, the present code does nothing: the row keeps its old bitmap, and any earlier request for that view can still land. The new code enqueues a request with null data, which replaces the earlier request for `logoIv` and shows `AppIcons.logoPlaceholder`. With `logo` equal to "", the present code requests B itself. The new code treats it like null. A string of spaces behaves the same way.

Callers keep the same signatures: `create(parent)` is untouched and `bindLogo(String)` still takes a nullable path. The only difference they observe is the intended one, that a missing logo now shows the placeholder. A test should bind a holder with a real path, rebind it with null, and check that the view ends up with the placeholder rather than the first image. It should also check that the first request, if still pending, is disposed. A unit test of `resolveLogoUrl` should pin that null, "" and "   " map to null and that "acme.png" maps to exactly the base URL followed by "acme.png".

@@ -2,6 +2,8 @@
  * Shows a logo image in a RecyclerView row. The holder keeps its LinearImageBinding, and bindLogo
  * builds a URL from the configured image base URL plus the given path. It then enqueues an
  * asynchronous load on the app-wide singleton image loader, targeting the binding's logoIv view.
+ * A null or blank path still goes through the loader with no data, so the row shows the logo
+ * placeholder and any load still pending from an earlier bind of the recycled row is replaced.
  * Holders are made through the static create method, which delegates to the shared Factory.
  */
 package app.ui.holders;
@@ -56,25 +58,34 @@
     }
 
     public final void bindLogo(String logo) {
-        // A null logo returns before any request is made, so the image view keeps whatever it
-        // showed before.
-        if (logo == null) {
-            return;
-        }
+        // A missing logo is not skipped: the request below is still made, with null data, so the
+        // loader replaces any request still running for this recycled row and shows the fallback
+        // instead of leaving the previous row's logo in place.
         ImageView logoIv = binding.logoIv;
-        // This is plain concatenation with no separator inserted, so any slash between the base
-        // URL and the path must already be in one of them.
-        String imageUrl = ApiConfig.imageBaseUrl + logo;
+        String imageUrl = resolveLogoUrl(logo);
         Context context = logoIv.getContext();
         ImageLoader imageLoader = SingletonImageLoader.get(context);
         Context context2 = logoIv.getContext();
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2).data(imageUrl);
         ImageRequest.Builder target = ImageRequests_androidKt.target(requestBuilder, logoIv);
-        // Same drawable is used while loading and on failure
+        // Same drawable is used while loading, on failure and when there is no logo
         ImageRequests_androidKt.placeholder(target, AppIcons.logoPlaceholder);
         ImageRequests_androidKt.error(target, AppIcons.logoPlaceholder);
+        // Shown when imageUrl is null, without any network request
+        ImageRequests_androidKt.fallback(target, AppIcons.logoPlaceholder);
         ImageRequest imageRequest = target.build();
         // enqueue returns at once, and the image is set on logoIv when loading finishes.
         imageLoader.enqueue(imageRequest);
     }
+
+    // Returns the full URL for a logo path, or null when there is no usable path. A blank path
+    // would otherwise turn into a request for the bare base URL.
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        // This is plain concatenation with no separator inserted, so any slash between the base
+        // URL and the path must already be in one of them.
+        return ApiConfig.imageBaseUrl + logo;
+    }
 }
